A long caption on the clock panel is drawn as one single line, however wide it is. Once it is wider than the view, the panel grows past the screen and part of the text cannot be read. A line break inside the caption does nothing either.

Long captions should wrap at sensible places so the text stays between the panel's margins, and line breaks in the caption should be honoured. At most four lines should show, fewer if the height is short, with an ellipsis when text is left out. Captions that fit on one line today must look exactly as before.

The caption is treated as one unbreakable line throughout onDraw. Its height is one line of captionPaint metrics plus tGap, its width is captionPaint.measureText(cap), and at the end a single drawText puts the whole string at one baseline. Nothing between those points asks whether the string fits the view.

The width matters most, because textW is the maximum of the time, the date and the caption, and panelW is textW plus twice padX. The time and date are short strings whose size scales off the view. The caption is free text, so it is the one input that can make the panel arbitrarily wide. When it does, no placement can help: a panel wider than the view has to lose something at an edge.

Take a view of 1000 by 600 at density 1, with textSize at 100 and the time showing. Then padX is 30 and the caption is drawn at size 24. Say a caption measures 1400 and one of its lines is 28 high. Under the present lines textW is 1400 and panelW is 1460, which is 460 more than the whole view. capH is 28 plus a tGap of 6, so 34.

With wrapping, the room for text is the view width less two margins of 24 and two paddings of 30, which is 892. If the caption breaks at a word that leaves 860 on the first line and 530 on the second, textW becomes 860, panelW becomes 920 and capH becomes 62. The panel then fits between the margins and all of the text can be read.

The order of the calculations has to change for that. Today padX and padY are worked out after textW, and margin only when the panel is placed. The wrap width depends on margin and padX, and the line limit on margin and padY, so I move all three ahead of the caption measurement and drop the later margin declaration. Their values stay the same, including the tighter padding around a caption that stands alone.

Shrinking the caption until it fits would be a smaller change, but the caption is already only 0.24 of the time's size, or 0.30 when alone, and a frame is read from across a room. A long caption would become tiny. StaticLayout is the other obvious candidate. Its line limit with an ellipsis comes through a builder that needs a newer API level, which I would have to check against the minimum the app supports, and its alignments follow text direction while this view picks left, right or centre itself. Paint.breakText with a BreakIterator keeps the existing paints, shadows and textX as they are.

For the break positions I want the locale's rules and not a plain split on spaces, since Japanese or Chinese text has no spaces to split on. BreakIterator.getLineInstance gives those positions. The locale lookup already sits in refreshText, so I move it into currentLocale and use it for both the date patterns and the breaks. The fallback to Locale.getDefault() stays.

The greedy loop takes as many characters as breakText says will fit, steps over any whitespace that follows, and then falls back to the nearest earlier break position. The whitespace step matters. In "aa bb cc", if exactly "aa bb" fits, the break opportunity lies after the following space, so without the step the loop would go back to "aa" and waste a word's worth of room. Since each line is trimmed, the skipped space costs no width.

A single word longer than the room has no earlier break position after its start, so it is split where it stops fitting. That is ugly but readable, and better than running off the screen. The loop always takes at least one whole code point, so it moves forward even when the room is almost nothing and never gets stuck or splits a surrogate pair on that path.

Height needs a limit as well, or a long text would trade a panel that is too wide for one that is too tall. I allow as many lines as fit under the time and date, never fewer than one and never more than four. In the example, with no date and a time line 117 high, 399 remains, which would hold 14 lines, so the limit of four applies. Four keeps a caption from covering the photo. When text is left over, the last line is shortened to make room for an ellipsis, so the reader can tell that something is missing.

Captions that fit must not change. If the paragraph measures no more than the room, wrapParagraph returns it untouched, spaces included. A caption 300 wide in the example gives a list with that one string, the same 34 for capH and the same baseline. An empty caption still gives one empty line, because measuring it gives 0 and it takes the same path. Line breaks at the very end are dropped, since they would only add blank rows.

The cost per frame needs thought. Both activities invalidate the clock whenever their photo's frame changes, so onDraw can run many times a second while the caption stays the same. Iterating breaks each time would be wasteful. linesFor therefore keeps the last result together with the text, the text size, the width and the line limit it was made for, and wraps again only when one of those differs. A rotation or a new size setting changes at least one of them. The locale is not among them, so refreshText drops the stored wrap, and a new locale takes effect together with the new date text.

The drawing at the end becomes a loop. tGap is added once, then each line moves the baseline down by its ascent, is drawn, and moves on by its descent, the same pattern the date uses just above. Summed up, that is capLines.size times the line height plus tGap, which is exactly capH, so the text and the panel agree and the bottom padding stays padY. All lines share textX and the paint's alignment.

Tests should draw into a recording canvas and pin down a few things. A short caption yields one drawText with the identical string. A caption wider than the room yields several, each measuring no more than the room, whose words joined together give back the original. "a\nb" gives two lines even though it would fit on one. A very long text gives four lines ending in the ellipsis, and a low view gives fewer. One unbroken word wider than the view has to finish and stay inside, and changing the caption between two draws must show the new text.

@@ -5,6 +5,10 @@
  * clearCustomSpot only change the spot state (customSpot, randomCorner, randomX, randomY) and
  * invalidate. onDraw turns that state into pixels on every frame and stores the resulting
  * panelRect, which boxContains and dragBy then read, so both depend on at least one prior draw.
+ *
+ * A caption wider than the room between the margins is broken into lines. Since onDraw can run on
+ * every frame of the backdrop, linesFor keeps the last result and wraps again only when the text,
+ * its size or the room for it has changed.
  */
 package com.norralix.daliphotoframe
 
@@ -24,6 +28,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.ConfigurationCompat
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,7 +64,12 @@
             refreshText()
         }
 
-    /** Optional line of text drawn under the time; while set, the panel stays visible. */
+    /**
+     * Optional text drawn under the time; while set, the panel stays visible.
+     *
+     * Text too wide for the view wraps, and line breaks in it are kept. What does not fit in
+     * [MAX_CAPTION_LINES] lines, or in the height of the view, is cut off with an ellipsis.
+     */
     var caption: String? = null
         set(value) {
             // Setting the same caption again returns early and skips a redundant redraw.
@@ -113,6 +123,13 @@
     private val panelPath = Path() // frosted-panel clip shape
     private var timeText = ""
     private var dateText: String? = null
+
+    /**
+     * The wrapped caption and the inputs it was wrapped for. linesFor fills both and reuses the
+     * lines until an input changes; refreshText drops the inputs so a new locale is picked up.
+     */
+    private var captionWrap: CaptionWrap? = null
+    private var captionLines: List<String> = emptyList()
 
     /**
      * Fires each minute and on clock or time-zone changes; refreshText reformats the text and
@@ -240,9 +257,10 @@
     }
 
     private fun refreshText() {
-        // Uses the first configured locale and falls back to the JVM default when none is
-        // available.
-        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        val locale = currentLocale()
+        // The break positions in the caption depend on the locale too, so the next draw wraps it
+        // afresh.
+        captionWrap = null
         val now = Date()
         val is24Hour = DateFormat.is24HourFormat(context)
         // The skeleton is expanded into the locale's own pattern; in US English "Hm" becomes
@@ -255,6 +273,85 @@
             date.replaceFirstChar { it.titlecase(locale) }
         } else null
         invalidate()
+    }
+
+    /**
+     * The first configured locale, or the JVM default when none is available. It decides the time
+     * and date patterns and the places where a caption may break.
+     */
+    private fun currentLocale(): Locale =
+        ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+    /** Everything the wrapped caption depends on besides the locale. */
+    private data class CaptionWrap(
+        val text: String,
+        val textSize: Float,
+        val maxWidth: Float,
+        val maxLines: Int,
+    )
+
+    /**
+     * The caption [text] as at most [maxLines] lines that fit [maxWidth], wrapped again only when
+     * an input differs from the last call. captionPaint must already have its text size.
+     */
+    private fun linesFor(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        val wrap = CaptionWrap(text, captionPaint.textSize, maxWidth, maxLines)
+        if (wrap != captionWrap) {
+            captionLines = wrapCaption(text, maxWidth, maxLines)
+            captionWrap = wrap
+        }
+        return captionLines
+    }
+
+    /** Wraps every paragraph of [text] and cuts the result to [maxLines] lines. */
+    private fun wrapCaption(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        // Line breaks at the very end would only add empty rows to the panel.
+        for (paragraph in text.trimEnd('\n', '\r').lineSequence()) {
+            lines += wrapParagraph(paragraph, maxWidth)
+            // One line too many is enough to know that the text has to be cut.
+            if (lines.size > maxLines) break
+        }
+        if (lines.size <= maxLines) return lines
+        return lines.take(maxLines - 1) + ellipsise(lines[maxLines - 1], maxWidth)
+    }
+
+    /**
+     * Breaks one paragraph greedily: each line takes as much as fits and ends at the last place
+     * where the locale allows a break. Always returns at least one line.
+     */
+    private fun wrapParagraph(paragraph: String, maxWidth: Float): List<String> {
+        // A paragraph that fits is drawn exactly as given.
+        if (captionPaint.measureText(paragraph) <= maxWidth) return listOf(paragraph)
+        val text = paragraph.trim()
+        val breaks = BreakIterator.getLineInstance(currentLocale())
+        breaks.setText(text)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one whole code point per line, so the loop ends even without any room.
+            val fits = captionPaint.breakText(text, start, text.length, true, maxWidth, null)
+                .coerceAtLeast(Character.charCount(text.codePointAt(start)))
+            var end = start + fits
+            // Breaks are allowed after a space, not before it. The space is trimmed off the line,
+            // so stepping over it costs no width.
+            while (end < text.length && text[end].isWhitespace()) end++
+            if (end < text.length && !breaks.isBoundary(end)) {
+                // A word longer than a whole line has no earlier break and is split where it is.
+                val boundary = breaks.preceding(end)
+                if (boundary > start) end = boundary
+            }
+            lines += text.substring(start, end).trim()
+            start = end
+        }
+        return lines
+    }
+
+    /** Ends [line] with an ellipsis, dropping as many characters as that needs. */
+    private fun ellipsise(line: String, maxWidth: Float): String {
+        val room = (maxWidth - captionPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val kept = captionPaint.breakText(line, true, room, null)
+        return line.take(kept).trimEnd() + ELLIPSIS
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -281,21 +378,29 @@
         val timeH = if (showTime) timeMetrics.descent - timeMetrics.ascent else 0f
         val dateH = if (date != null) dateMetrics.descent - dateMetrics.ascent else 0f
         val tGap = if (showTime && cap != null) textSize * 0.06f else 0f // breathing room above the caption when stacked under the time
-        val capH = if (cap != null) (capMetrics.descent - capMetrics.ascent) + tGap else 0f
-        // The panel is as wide as its widest line.
-        val textW = max(
-            if (showTime) timePaint.measureText(timeText) else 0f,
-            max(if (date != null) datePaint.measureText(date) else 0f, if (cap != null) captionPaint.measureText(cap) else 0f),
-        )
         // Padding inside the panel; tighter around a caption alone.
         val padX = textSize * (if (showTime) 0.30f else 0.20f)
         val padY = textSize * (if (showTime) 0.15f else 0.10f)
+        val margin = MARGIN_DP * density
+        // The caption wraps to the width that margins and padding leave, and gets only the lines
+        // that still fit below the time and date, but always one.
+        val capLineH = capMetrics.descent - capMetrics.ascent
+        val capRoomW = (width - 2 * margin - 2 * padX).coerceAtLeast(0f)
+        val capRoomH = height - 2 * margin - 2 * padY - timeH - dateH - tGap
+        val capMaxLines = (capRoomH / capLineH).toInt().coerceIn(1, MAX_CAPTION_LINES)
+        val capLines = if (cap != null) linesFor(cap, capRoomW, capMaxLines) else emptyList()
+        val capH = if (cap != null) capLines.size * capLineH + tGap else 0f
+        // The panel is as wide as its widest line.
+        val capW = capLines.maxOfOrNull { captionPaint.measureText(it) } ?: 0f
+        val textW = max(
+            if (showTime) timePaint.measureText(timeText) else 0f,
+            max(if (date != null) datePaint.measureText(date) else 0f, capW),
+        )
         val panelW = textW + 2 * padX
         val panelH = timeH + dateH + capH + 2 * padY
 
         // Pick the panel's top-left: a custom spot places it there; otherwise the style's corner,
         // the centre, or the current random pick.
-        val margin = MARGIN_DP * density
         val custom = customSpot
         val corner = if (style.position == ClockPosition.RANDOM_CORNER) randomCorner else style.position
         val x = when {
@@ -383,8 +488,13 @@
             baseline += dateMetrics.descent
         }
         if (cap != null) {
-            baseline += tGap - capMetrics.ascent
-            canvas.drawText(cap, textX, baseline, captionPaint)
+            // The gap comes once, above the first line; the lines themselves follow closely.
+            baseline += tGap
+            for (line in capLines) {
+                baseline -= capMetrics.ascent
+                canvas.drawText(line, textX, baseline, captionPaint)
+                baseline += capMetrics.descent
+            }
         }
     }
 
@@ -400,5 +510,9 @@
         // direction.
         private const val MARGIN_DP = 24
         private const val FADE_MS = 300L
+
+        // More lines than this would cover too much of the photo.
+        private const val MAX_CAPTION_LINES = 4
+        private const val ELLIPSIS = "\u2026"
     }
 }
